On the last-minute sales screen, tapping search without a usable airport selection shows the offline message even when the device is online, which points the user at the wrong problem. Search should then take them to the airport picker, and only being offline should produce the offline message.

The search click in LastMinuteSales computes dest from viewModel.data and opens WebViewActivity only if networkMonitor.isOnline() is true and dest is not blank. Everything else falls into a single else that calls showOfflineMessage(). Two unrelated conditions therefore share one outcome, and the comment above the call even says that a missing airport selection shows the offline message. A user with a working connection is told about the network when the thing to fix is the selection.

I want to test connectivity first and the URL second. Offline keeps calling showOfflineMessage(), whatever dest holds. Online with a null or blank dest starts ChooseAirportActivity, because that is where the user can supply what is missing, and the screen already launches it from the text field. A separate "choose an airport" message would need a new string and probably a new callback from the caller, whereas the picker needs neither. Since two clicks now lead to the same activity, I keep that launch in one local lambda, openAirportPicker, and pass it to onTextFieldClick as well.

Take an online device with dest equal to "". Today isNotBlank() is false, so the combined condition fails and the offline message appears; with the new order the isNullOrBlank() branch opens the picker. With the same empty dest while offline, both versions show the offline message. An online device with a non-blank dest still opens the web view with the same url and screenId. The isNullOrBlank() check also smart-casts dest to a non-null String in the last branch, so passing it as url needs no assertion.

Null data while online now opens the picker too. If data can still be loading at that point, the picker probably copes, since the text field can already open it in that state, but that is worth checking. The caller notices one difference: showOfflineMessage is no longer invoked while online. A test should pin down the four combinations of online or offline with a blank or non-blank URL, plus null data while online.

@@ -48,23 +48,23 @@
   // Read during composition so the click lambdas below can start activities later with it.
   val context = LocalContext.current
 
-  // Search opens the web view only when the monitor reports online and the URL is neither null nor
-  // blank. Null data, a blank URL and being offline all call showOfflineMessage, so a missing
-  // airport selection also shows the offline message.
+  val openAirportPicker = { context.startActivity(ChooseAirportActivity.getIntent(context)) }
+
+  // Search calls showOfflineMessage only when the monitor reports offline. When online, null data
+  // or a blank URL means there is no airport selection to search for, so the airport picker opens
+  // instead of the web view.
   LastMinuteSalesInternal(
     textFieldTitle = viewModel.airportsTitle,
     textFieldInfo = viewModel.airportsText,
     buttonText = viewModel.searchButtonTitle,
-    onTextFieldClick = {
-      context.startActivity(
-        ChooseAirportActivity.getIntent(
-          context,
-        ),
-      )
-    },
+    onTextFieldClick = openAirportPicker,
     onButtonClick = {
       val dest = viewModel.data?.getWebsiteUrlFromSelectedAirports()
-      if (viewModel.networkMonitor.isOnline() && dest?.isNotBlank() == true)
+      if (!viewModel.networkMonitor.isOnline())
+        showOfflineMessage()
+      else if (dest.isNullOrBlank())
+        openAirportPicker()
+      else
         context.startActivity(
           WebViewActivity.getIntent(
             context,
@@ -72,8 +72,6 @@
             screenId = AnalyticsTag.LMS_START__SEARCH.tag,
           ),
         )
-      else
-        showOfflineMessage()
     },
   )
 }
